Downloaded search-result files are written straight to the final local path that the file dialog later checks. While a copy is running, or if the app dies before it finishes, a truncated file sits under that name, and every later tap opens the broken copy instead of downloading again. The name should only appear once the whole body has been written.

When a file result has no local copy, the dialog asks the presenter to download it to `folder + filename`. The body then arrives in `showAnnounceDownloadSuccess`, which opens a `FileOutputStream` on that exact `file` and copies the body in 1 KB chunks on a background thread. The dialog decides between "open" and "download" with nothing more than `file.exists()`. The existing safety net is the `finally` block, which deletes `file` when `ok` is still false. That covers an `IOException`, but not two other cases. First, the file is visible under its final name for the whole time the copy runs. Second, if the process is killed mid-copy, no `finally` runs at all. In both cases `exists()` reports a finished copy that is really a fragment, and the broken file is then kept for good.

Take "report.pdf" in the app folder, with the copy interrupted after 300 KB of a 1 MB body. Today report.pdf stays at 300 KB. Every later tap finds it, skips the download and hands the truncated file to the viewer. With the fix, the bytes go to report.pdf.part, and report.pdf does not exist until the copy has closed cleanly and been renamed. A later tap still sees no report.pdf and downloads again. `new FileOutputStream` truncates the stale .part, so leftovers do no harm. On the normal path the outcome is the same as today: report.pdf holds the full 1 MB.

I prefer write-then-rename to other options. The code suggests two alternatives. One is to check the file size against something, but the item carries no expected length. The other is to keep an in-memory "downloading" flag, but that flag does not survive a process death, which is exactly when the fragment is left behind. A rename inside the same directory is atomic on the storage Android uses, so the final name either holds the whole body or does not exist. The .part sibling lives in the same folder as `file`. `isInsideFolder` already approved `file`, so adding a suffix to its path keeps the temporary file inside the folder too.

Edge cases. If `renameTo` fails, `ok` must stay false so the .part file is cleaned up. For that reason `ok` takes the rename result instead of being set to true unconditionally. If a copy already exists at the target by the time the rename runs, for example from an earlier finished download, I delete it first, because `renameTo` is not guaranteed to replace an existing file on every filesystem. The cleanup in `finally` now removes the .part file instead of `file`. The method comment describes the old "delete the partial file" behaviour and has to be rewritten. A test should check two things: after a stream that throws halfway, neither the final name nor the .part file exists; after a complete stream, only the final name exists, with the full content.

One thing still has to be checked. The three-argument `complete` callback probably fires from the presenter independently of this thread. If it can run before the copy finishes, the viewer could be started before the file is ready. That ordering question belongs to the presenter, and the old code already had it, just with a partial file instead of a missing one.

@@ -330,18 +330,21 @@
 
     @Override
     public void showAnnounceDownloadSuccess(final ResponseBody body, final File file) {
-        // The body is copied on a separate thread in 1 KB chunks. If any step fails, ok stays
-        // false and finally deletes the partial file, so the next tap does not take it for a
-        // finished copy.
+        // The body is copied on a separate thread in 1 KB chunks into a ".part" file next to the
+        // target, and only renamed onto the target once the copy has closed cleanly. The target
+        // name therefore never holds a partial copy, even while the copy runs or if the process
+        // dies, so the next tap does not take a fragment for a finished copy. If any step fails,
+        // ok stays false and finally deletes the ".part" file.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 OutputStream os = null;
                 boolean ok = false;
+                File partFile = new File(file.getPath() + ".part");
                 try {
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(partFile);
                     byte bt[] = new byte[1024];
                     int c;
                     while((c = is.read(bt))!=-1) {
@@ -352,7 +355,12 @@
                     // Nulling os after a successful close keeps finally from closing it a second
                     // time.
                     os = null;
-                    ok = true;
+                    // renameTo does not replace an existing file everywhere, so a copy that
+                    // appeared meanwhile is removed first.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    ok = partFile.renameTo(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -373,7 +381,7 @@
                         }
                     }
                     if (!ok) {
-                        file.delete();
+                        partFile.delete();
                     }
                 }
             }
